The expandable text view copes badly with input and states it cannot measure. A line limit of zero or less, or a null text or ellipsis, is accepted silently and only fails later, during deferred layout work, far from the mistake. A text applied before the view has a usable width is cut to a few characters or crashes, and raising the limit on an already shown text can break the next collapse. Bad limits should be refused at once with a message giving the value and, for layouts, the position. The other cases should display sensibly, with text that fits shown whole.

The weakness here is one of distance. This view takes its configuration and its text at one moment and does the arithmetic on them at another, inside a runnable handed to post. Anything wrong with the input therefore surfaces in a stack trace that contains neither the caller nor the layout file, only the posted work and StaticLayout. I want each bad input either refused where it is given or absorbed with a sensible display, and nothing left to blow up in between.

The line limit is the clearest case. loadAttributes reads the maxlines attribute with a default of 4 and checks nothing, and setMaxLines stores whatever it receives. The trimming code then asks for getLineStart(maxLines - 1). With a limit of 0 and a single line of text, the overflow test compares 1 > 0 and says yes, so trimming asks for line -1, which is an index error that never mentions maxlines. After the change, inflating that layout fails with the position from the TypedArray followed by "maxlines must be at least 1, but was 0", and setMaxLines(0) fails with the same wording minus the position.

I consider clamping to 1 instead of throwing. It would keep the screen alive, but it would also hide a typo in a layout behind a view that merely looks odd, and there is no honest reading of a limit of 0 or -3 for a control whose collapsed form has to end in an ellipsis on its last line. A limit below 1 is a programming mistake, so IllegalArgumentException is the right answer. The caller-visible consequence is that such a limit now fails even if no long text ever arrives, which I accept deliberately.

Throwing inside loadAttributes raises a second concern: the TypedArray has to be recycled on every way out. Today recycle is simply the last statement, which is fine only as long as nothing before it throws. I put the reads in a try block with recycle in finally. The order matters for the message as well, since getPositionDescription has to be called before the array is recycled, and building the exception inside the try guarantees that.

In setMaxLines the check comes before the assignment, so a refused value leaves the previous limit in place both in the field and on the content view. Every limit of 1 or more is stored and passed on exactly as it is now, including Integer.MAX_VALUE for callers who want no limit.

The width problem is different, because nobody has done anything wrong. The comment in setText says the call is deferred so the view has been measured first, but post alone does not promise that. A view that is gone, or sits in a parent that has not been laid out yet, can still have a measured width of 0 when the runnable fires. With 16 pixels of padding on each side the computed width is 0 - 16 - 16, so -32, and the layout class refuses a negative width with an exception. With no padding the width is 0, which is accepted but puts roughly every character on its own line, so "hello world" counts as about eleven lines against a limit of 4 and is cut down to a few characters.

An exception would be wrong for that, since the caller has supplied perfectly good text. Posting again until a width turns up would be a busy loop for a view that stays hidden. What fits is to remember that the check is still owed and do it when the size changes. So applyText records awaitingWidth whenever the usable width is not positive and treats the text as not overflowing for the time being. For "hello world" at width 0, the overflow test is now skipped and overflowing is false, where today it is true.

When the view does get its size, onSizeChanged sees the flag and a positive width and posts applyText with the stored text. I post rather than call directly, because changing text and visibility in the middle of a layout pass risks losing the resulting layout request. It reads the field when the runnable executes, so if setText has been called again in the meantime the newest text is what gets measured. The flag is recomputed on each run, so once a width exists later size changes do not trigger anything, and a text the user has expanded is not folded again by a rotation or resize.

One limit of this approach is worth stating: the retry hangs on a change of size. If the width is unusable purely because the padding is larger than the view, and only the padding is altered later, nothing reruns the check until the next setText. That is an unusual arrangement, and covering it would mean watching padding as well, which I do not think earns its keep.

The raised limit is a subtler failure. setMaxLines does not rerun the overflow check, as its own comment says. Take a text of six lines shown under a limit of 4, then a limit of 10: the next time the text is collapsed, trimming asks for the start of line index 9 in a layout whose last index is 5. Depending on how the layout stores its lines, that yields a meaningless offset or an index error. Comparing the line count with maxLines first settles it, and the full text comes back, because six lines fit in ten.

I use <= in that comparison and not <, so it is the exact complement of the > in isOverflowing. This changes one result that does not crash today: a text with precisely as many lines as the raised limit currently loses the end of its last line to an ellipsis, although all of it fits. Now it is shown whole. The overflowing flag itself is left alone by this path, so a listener still receives what the last overflow check found, until the next setText.

The two null cases remain. A null text goes straight into the StaticLayout constructor, which asks it for its length, so it fails inside the posted runnable. Treating null as empty matches what TextView itself does with it, so isOverflowing answers false for empty or null text. For a real empty string that is the same answer as before under any valid limit, since an empty layout has a single line. For the ellipsis, the attribute already falls back to "…" when missing, so a null passed to setEllipsizeText gets the same fallback. An empty string passed there keeps its present meaning of no marker at all, because someone may want that, and I say so in the comment.

The width expression appears twice today, once for measuring and once for trimming, and a third and fourth use would invite drift. I move it into one private method, availableTextWidth, so the overflow check, the trimming, the waiting flag and the size callback cannot disagree. The trimming also returns the text unchanged when that width is not positive, which covers a subclass that folds the view before layout. The post subclass overrides expand and collapse and calls through to super, and the post view holder registers an OnExpandedListener; none of those signatures move.

Tests should pin down that a maxlines of 0 fails inflation with the value in the message, and that setMaxLines(-1) throws while the earlier limit still governs the next long text. They should set a text on a view with no width, lay it out afterwards, and expect the same folded result as when the order is reversed. A six-line text with its limit raised from 4 to 10, and another raised to exactly 6, should both collapse to the complete text. Null text should display as empty, and a null ellipsis should produce the default mark.

@@ -2,7 +2,8 @@
  * A LinearLayout base class that shows text collapsed to a maximum number of lines, ending in an
  * ellipsis, with a control that expands to the full text. init inflates the subclass layout, binds
  * the two child views, reads style attributes and applies them to the content view. setText stores
- * the text and posts applyText, so measuring happens after layout, once widths are known.
+ * the text and posts applyText, so measuring normally happens after layout, once widths are known;
+ * if there is no usable width even then, onSizeChanged posts applyText again when one arrives.
  * applyText lays the text out with StaticLayout to decide whether it overflows, then shows or
  * hides the expand view. collapse trims the last visible line so the ellipsis and the expand view
  * still fit beside it. Subclasses supply the layout and may override expand/collapse.
@@ -72,6 +73,12 @@
     /** 展开监听器 **/
     protected OnExpandedListener expandListener;
 
+    /** 默认的省略文本 **/
+    private static final String DEFAULT_ELLIPSIZE_TEXT = "…";
+
+    /** 设置文本时宽度尚不可用，需等视图获得宽度后重新检测 **/
+    private boolean awaitingWidth;
+
     public AbstractExpandableTextView(Context context) {
         super(context);
     }
@@ -100,15 +107,23 @@
     protected void loadAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R2.styleable.AbstractExpandableTextView);
         // Defaults: text size 17 px, extra line spacing 3 dp, 4 lines. A missing or empty ellipsis
-        // attribute falls back to "…".
-        textSize = a.getDimension(R2.styleable.AbstractExpandableTextView_textSize, 17);
-        lineSpace = a.getDimension(R2.styleable.AbstractExpandableTextView_lineSpace, DimenUtils.dpToPx(3.0f));
-        maxLines = a.getInteger(R2.styleable.AbstractExpandableTextView_maxlines, 4);
-        ellipsizeText = a.getString(R2.styleable.AbstractExpandableTextView_ellipsizeText);
-        if (StringUtils.isEmpty(ellipsizeText)) {
-            ellipsizeText = "…";
-        }
-        a.recycle();
+        // attribute falls back to "…". A line limit below 1 leaves no line to put the ellipsis on,
+        // so it is rejected here, with its position in the layout, and not at the first long text.
+        try {
+            textSize = a.getDimension(R2.styleable.AbstractExpandableTextView_textSize, 17);
+            lineSpace = a.getDimension(R2.styleable.AbstractExpandableTextView_lineSpace, DimenUtils.dpToPx(3.0f));
+            maxLines = a.getInteger(R2.styleable.AbstractExpandableTextView_maxlines, 4);
+            if (maxLines < 1) {
+                throw new IllegalArgumentException(a.getPositionDescription()
+                        + ": maxlines must be at least 1, but was " + maxLines);
+            }
+            ellipsizeText = a.getString(R2.styleable.AbstractExpandableTextView_ellipsizeText);
+            if (StringUtils.isEmpty(ellipsizeText)) {
+                ellipsizeText = DEFAULT_ELLIPSIZE_TEXT;
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     private void bindListeners() {
@@ -179,9 +194,30 @@
      */
     public void setText(CharSequence text) {
         this.text = text;
-        // Deferred with post so the view has been measured first. If setText is called twice, both
-        // posts run in order and the last one wins.
+        // Deferred with post so the view has usually been measured first; applyText copes with the
+        // case where it has not. If setText is called twice, both posts run in order and the last
+        // one wins.
         post(() -> applyText(text));
+    }
+
+    /**
+     * 视图获得可用宽度后，对之前无法检测的文本重新检测。
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (awaitingWidth && availableTextWidth() > 0) {
+            // Posted, because changing text and visibility during a layout pass may lose the
+            // layout request. Reads the field, so the newest text is the one applied.
+            post(() -> applyText(this.text));
+        }
+    }
+
+    /**
+     * 可用于文本排版的宽度。视图尚未测量时可能为0或负数。
+     */
+    private int availableTextWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     /**
@@ -195,7 +231,10 @@
         // Resetting max lines first matters: after expand it is Integer.MAX_VALUE, and
         // isOverflowing would then never report overflow.
         contentView.setMaxLines(maxLines);
-        overflowing = isOverflowing(contentView, text);
+        // Without a usable width, line breaks mean nothing. The text is then treated as fitting
+        // until onSizeChanged has it checked again.
+        awaitingWidth = availableTextWidth() <= 0;
+        overflowing = !awaitingWidth && isOverflowing(contentView, text);
         if (overflowing) {
             expandView.setVisibility(View.VISIBLE);
             collapse();
@@ -214,15 +253,29 @@
         this.expandable = expandable;
     }
 
+    /**
+     * 设置折叠状态下的最大行数
+     *
+     * @param maxLines 最大行数，至少为1
+     * @throws IllegalArgumentException 最大行数小于1时抛出，原有设置保持不变
+     */
     public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxlines must be at least 1, but was " + maxLines);
+        }
         this.maxLines = maxLines;
         // Does not re-run applyText; the shown text keeps its state until the next setText.
         contentView.setMaxLines(maxLines);
     }
 
+    /**
+     * 设置折叠状态下的省略文本
+     *
+     * @param ellipsizeText 省略文本，为null时使用默认值，为空串时不显示省略文本
+     */
     public void setEllipsizeText(CharSequence ellipsizeText) {
         // Takes effect at the next collapse.
-        this.ellipsizeText = ellipsizeText;
+        this.ellipsizeText = ellipsizeText != null ? ellipsizeText : DEFAULT_ELLIPSIZE_TEXT;
     }
 
     public void setMovementMethod(MovementMethod movementMethod) {
@@ -246,8 +299,17 @@
 
         TextPaint tp = tv.getPaint();
         // Uses the same width and layout settings as isOverflowing, so both agree on line breaks.
-        int ww = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int ww = availableTextWidth();
+        if (ww <= 0) {
+            // Collapsed before the view has a width: there is nothing to trim against yet.
+            return displayString;
+        }
         StaticLayout staticLayout = new StaticLayout(displayString, tp, ww, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
+        if (staticLayout.getLineCount() <= maxLines) {
+            // setMaxLines can raise the limit after the overflow check. The whole text fits then,
+            // and line maxLines - 1 may not exist.
+            return displayString;
+        }
         // Offset where the last visible line starts; with maxLines 4 that is line index 3.
         int textLengthEachLine = staticLayout.getLineStart(maxLines - 1);
         CharSequence lastLineSubString = displayString.subSequence(textLengthEachLine,
@@ -283,7 +345,11 @@
      * @return 是否超出最大行数
      */
     private boolean isOverflowing(TextView tv, CharSequence text) {
-        int ww = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Null counts as empty, as it does for TextView; StaticLayout would fail on it.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int ww = availableTextWidth();
         StaticLayout staticLayout = new StaticLayout(text, tv.getPaint(), ww, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, true);
         // Overflowing means more laid-out lines than the content view's current max lines.
         return staticLayout.getLineCount() > tv.getMaxLines();
